The boss fights in Boss Rush are only followed from start to burst on difficulty 1. Easy gets one short check: stage 1's first part holds at most 3000 points after 60 frames, and the bar reads full against the halved total. Nothing shows that an Easy boss of any stage goes through all its phases, bursts, adds its score and leaves the flash finished. Each of the six bosses should also be fought through to the end on Easy. The bar must read the halved hit points at every phase boundary, and the difficulty 1 fights must stay as they are.

Today every full boss fight goes through `fight`. It calls `start(stage, 1)`, so the difficulty is fixed at 1. `start` itself already takes a difficulty and writes it to `canvas.difficulty` before the Boss Rush state is entered. The only call that uses another value is `easyHalvesHitPoints`, which passes 0, runs 60 frames, asserts `boss.tracks[0][4] <= 3000` and checks the bar once with `bar(boss, 5500, 8500)`. Those two numbers are exactly half of stage 1's `11000` and `17000`. That is the whole of the Easy coverage: one boss, one moment, no phase change, no burst, no score.

What can go wrong on Easy without any test noticing is real. The test's premise is that Easy halves each part's hit points. The HP bar divides by a total, and the phase thresholds decide when the next set of parts comes in. If the phase thresholds still used the unhalved figures on Easy, stage 1 after 60 frames would not show it. The bar would drift below full at the first phase change. A boss whose remaining hit points never reach zero would never set `status` to 1, and its score would never be added. The other five bosses on Easy are not entered at all.

The body of `fight` already does everything such a check needs. It runs each phase for a given number of frames while keeping the ship alive. It checks that the listed variants and enemy record types show. It calls `bar(boss, left[p + 1], left[0])`, which adds the hit points still in `boss.tracks` to the phases still to come and compares 98 times that over the total, plus one, with the filled pixels. Then it destroys the parts through `boss.damage`, asserts the burst status, and checks the score and `state.flashTick` after 130 frames. The only thing tied to difficulty 1 is the literal in the `start` call. So I give `fight` a difficulty parameter and pass it through to `start`, rather than writing a second, Easy-only fight loop that would copy all of this and drift from it.

I keep the existing seven-argument `fight` as a thin overload that forwards difficulty 1. The six current stage tests then read exactly as before and keep checking exactly what they check. Any other test that reaches `fight` through `GameTest` subclasses keeps compiling. The new eight-argument form puts the difficulty right after the stage, matching the order of `start(stage, difficulty)`. The two forms differ in arity, so there is no overload ambiguity with the `int` arguments.

For the Easy cases, `left` holds the halved figures, and I write them out literally instead of computing them with a helper. A reader then sees the numbers the bar is checked against, the same way `easyHalvesHitPoints` shows 5500 and 8500. Stage 1 becomes 8500, 5500, 0. Stage 2 becomes 8000, 3000, 0 and stage 3 6500, 3500, 0. Stage 4 is 5250, 3750, 1750, 0, stage 5 10000, 4500, 0, and stage 6 16500, 11000, 0. All of the difficulty 1 figures are even, so halving them needs no rounding choice.

I keep the boss kind and the phase frame counts the same as on difficulty 1. The phases are reached by destroying parts, not by a timer the difficulty would plausibly change. The variant lists stay the same too, since variants belong to the boss's phases. The attack types are another matter. Easy probably fires less, and quite possibly a different mix, and I do not want to pin a set of record types that the test does not stand on. So the Easy cases pass empty type lists per phase, one per entry in `frames`. The loop over `phaseTypes[p]` then simply asserts nothing, while the variant, bar, burst, score and flash checks all still run.

The score stays the same as on difficulty 1: 100000 for stages 1 and 2, 200000 for 3 and 4, and 300000 for 5 and 6. I expect the boss's award not to depend on the difficulty, and the Easy tests pin that down. If it did scale, these cases are where it would show, and the right figure could be put in then.

Here is a worked example of the bar check in stage 1's first phase. On difficulty 1, suppose the ship's own fire leaves 6000 points in the parts at the end of the 200 frames. The expected reading is 98 × (11000 + 6000) / 17000 + 1, which is 99 pixels. On Easy with the same share left, the parts hold 3000. The new case expects 98 × (5500 + 3000) / 8500 + 1, which is again 99. If the parts hold only 1500 on Easy, the reading is 98 × 7000 / 8500, that is 80 after integer division, plus one: 81 pixels. After the last phase the parts are zeroed and `rest` is 0, so `bar(boss, 0, left[0])` expects 0 on either difficulty.

One edge case follows from the halved hit points. The ship fires on its own during `run`, and on Easy its damage meets parts with half the points. If it destroyed every part of a phase before the frame count ran out, the next phase would begin inside that run. The bar check with `left[p + 1]` would then no longer match, because the boss would be counting a later phase's parts against an earlier threshold. The variant check only asks for `contains`, so extra variants would not fail it. The bar check would. That is the right outcome: it means a phase ended before the test expected, which is worth knowing rather than hiding.

The damage step needs no change. It reads each part's current hit points from `boss.tracks[k][4]` and passes exactly that to `boss.damage(k, ...)`, so it is already relative to whatever the difficulty set. The burst check `assertEquals(1, boss.status)`, the one frame before the zero bar, and the 130 frames before the score and `flashTick` checks all stay as they are. They are shared by both difficulties through the one body.

`easyHalvesHitPoints` stays. It checks something the full fights do not: the bar reads full against the halved total 60 frames after the boss has come in, and the first part is bounded by 3000. Its comment is still true. The comments on the class and on `fight` both say nothing about difficulty, and after this they are no longer complete. The class comment names both difficulties, and the `fight` comment says which difficulty each form uses and that `left` holds that difficulty's figures.

Each Easy test sits directly after the difficulty 1 test for the same stage, so the two can be read side by side. Each carries a short comment saying it is the same fight with half the hit points. The names follow the existing pattern, `stage1Easy` through `stage6Easy`, and JUnit picks them up through `@Test` like the others. The fixture fields `state`, `types` and `variants` are reset per test through `start` and `run`, so the new cases share no state with the old ones.

@@ -5,7 +5,10 @@
 import java.util.Set;
 import org.junit.Test;
 
-/** Each boss in Boss Rush through the canvas's own loop: it comes in, fires through its phases, and bursts. */
+/**
+ * Each boss in Boss Rush through the canvas's own loop, on difficulty 1 and on Easy: it comes in, fires through its
+ * phases, and bursts.
+ */
 public class BossTest extends GameTest {
     GameState state;
     Set<Integer> types = new HashSet<Integer>();
@@ -71,10 +74,19 @@
     /**
      * The boss of a stage goes through its phases: in each, the variants and attack types listed
      * show, the HP bar reads the hit points left of the total (the ship fires on its own), and its parts are destroyed; then it
-     * bursts and its score is added.
+     * bursts and its score is added. This is the fight on difficulty 1.
      */
     void fight(int stage, int kind, int score, int[] left, int[] frames, int[][] phaseVariants, int[][] phaseTypes) {
-        Actor boss = start(stage, 1);
+        fight(stage, 1, kind, score, left, frames, phaseVariants, phaseTypes);
+    }
+
+    /**
+     * The same fight on the given difficulty; left holds the total and the hit points still to come after each phase as
+     * that difficulty gives them.
+     */
+    void fight(int stage, int difficulty, int kind, int score, int[] left, int[] frames, int[][] phaseVariants,
+            int[][] phaseTypes) {
+        Actor boss = start(stage, difficulty);
         assertEquals(kind, boss.kind);
         for (int p = 0; p < frames.length; p++) {
             run(boss, frames[p]);
@@ -109,34 +121,76 @@
             new int[][] {{0, 1, 2}, {3, 4, 5, 6, 7, 8}}, new int[][] {{81, 91, 46, 47}, {46, 47, 81, 94}});
     }
 
+    /** Stage 1 on Easy: the same phases with half the hit points. */
+    @Test
+    public void stage1Easy() {
+        fight(1, 0, 16, 100000, new int[] {8500, 5500, 0}, new int[] {200, 260},
+            new int[][] {{0, 1, 2}, {3, 4, 5, 6, 7, 8}}, new int[][] {{}, {}});
+    }
+
     @Test
     public void stage2() {
         fight(2, 17, 100000, new int[] {16000, 6000, 0}, new int[] {280, 120},
             new int[][] {{0, 1, 2, 3}, {6, 7}}, new int[][] {{-32714, -32702, 36, 37, 81}, {102, 103, 91}});
     }
 
+    /** Stage 2 on Easy: the same phases with half the hit points. */
+    @Test
+    public void stage2Easy() {
+        fight(2, 0, 17, 100000, new int[] {8000, 3000, 0}, new int[] {280, 120},
+            new int[][] {{0, 1, 2, 3}, {6, 7}}, new int[][] {{}, {}});
+    }
+
     @Test
     public void stage3() {
         fight(3, 18, 200000, new int[] {13000, 7000, 0}, new int[] {200, 120},
             new int[][] {{0, 1, 2}, {3, 4}}, new int[][] {{81, 91, 94}, {81, 91, 94}});
     }
 
+    /** Stage 3 on Easy: the same phases with half the hit points. */
+    @Test
+    public void stage3Easy() {
+        fight(3, 0, 18, 200000, new int[] {6500, 3500, 0}, new int[] {200, 120},
+            new int[][] {{0, 1, 2}, {3, 4}}, new int[][] {{}, {}});
+    }
+
     @Test
     public void stage4() {
         fight(4, 20, 200000, new int[] {10500, 7500, 3500, 0}, new int[] {130, 170, 200},
             new int[][] {{0, 1}, {2, 3, 4, 10}, {5, 6, 7, 8, 9}}, new int[][] {{81, 91}, {81, 91, 94}, {81, 91, 94}});
     }
 
+    /** Stage 4 on Easy: the same three phases with half the hit points. */
+    @Test
+    public void stage4Easy() {
+        fight(4, 0, 20, 200000, new int[] {5250, 3750, 1750, 0}, new int[] {130, 170, 200},
+            new int[][] {{0, 1}, {2, 3, 4, 10}, {5, 6, 7, 8, 9}}, new int[][] {{}, {}, {}});
+    }
+
     @Test
     public void stage5() {
         fight(5, 21, 300000, new int[] {20000, 9000, 0}, new int[] {260, 110},
             new int[][] {{0, 1, 2, 3, 4}, {7, 8}}, new int[][] {{41, 81, 91, 94}, {41, 42, 45, 81, 94}});
     }
 
+    /** Stage 5 on Easy: the same phases with half the hit points. */
+    @Test
+    public void stage5Easy() {
+        fight(5, 0, 21, 300000, new int[] {10000, 4500, 0}, new int[] {260, 110},
+            new int[][] {{0, 1, 2, 3, 4}, {7, 8}}, new int[][] {{}, {}});
+    }
+
     @Test
     public void stage6() {
         fight(6, 22, 300000, new int[] {33000, 22000, 0}, new int[] {400, 150},
             new int[][] {{0, 1, 2, 3, 4, 5, 6, 7, 8}, {9, 10, 11}}, new int[][] {{41, 42, 45, 81, 91, 94}, {41, 42, 45, 81, 91, 94}});
+    }
+
+    /** Stage 6 on Easy: the same phases with half the hit points. */
+    @Test
+    public void stage6Easy() {
+        fight(6, 0, 22, 300000, new int[] {16500, 11000, 0}, new int[] {400, 150},
+            new int[][] {{0, 1, 2, 3, 4, 5, 6, 7, 8}, {9, 10, 11}}, new int[][] {{}, {}});
     }
 
     /** On Easy the parts hold half their hit points and the bar still starts full. */
